Deleting a direct message can leave local copies of it behind. If the tab switches to another account while the deletion is still running on the server, the local record is deleted under the new account, so the record of the original account survives. In the visible list, only the first row that carries the message is removed, and any further row with the same message stays on screen. After a successful or not-found deletion, the record must go from the account the deletion started in, and every row of that message must disappear from the list.

The job of `MessageDeleteTask` is stated in its header comment: it deletes a direct message on the server, then removes it from the local database and from the visible list. Both local steps can miss something. The database step can look in the wrong account, and the list step stops too early. In either case a message that the server no longer has is still present in the app, so I treat them as one problem: the local cleanup is incomplete.

The database step is `deleteDatabaseRecord`, which calls `f.tabRepository.deleteDMRecord(f.mTabAccountId, dm.id)`. It reads `mTabAccountId` from the fragment at the moment of the local deletion, and that moment comes after the server has answered, whether with success or with not-found. A network request can take seconds, so the value may no longer be the one that applied when the user chose to delete. The class itself expects this situation, because `onPostExecuteWithContextFragment` starts by asking `isFragmentDeadOrTwitterUserIdChanged`.

Take a message with id 500 that is deleted while the tab belongs to account A, and suppose the tab changes to account B before the server answers. The present code calls `deleteDMRecord` with B and 500. The record under A is not addressed at all, so the message probably comes back from the database when the user returns to A. If B happens to hold a record with the same id, for instance because A and B wrote to each other, the call probably removes a record that nobody asked to delete. With the account remembered from the start, the same sequence calls `deleteDMRecord` with A and 500.

The UI step cannot repair this afterwards. When the Twitter user has changed, the guard at its top returns at once, and that is sensible, since the list on screen then belongs to someone else. The background step therefore has to get the account right by itself. I want a short comment at that guard that says so, because otherwise the early return looks as if it could skip part of the cleanup.

The remaining question is when to read the account. The first line of the background method would already be better than reading it after the request, but some time may still pass between creating the task and running it. `DeleteMessageUseCase` creates the task with just the fragment and the message, so construction is the closest point to the user's decision, and it probably happens on the main thread. I therefore initialise a private property, `dmAccountId`, from `messageFragmentBase.mTabAccountId`. The constructor keeps its two parameters, so that caller compiles as before.

Another option is to skip the local deletion when the account has changed. That would protect B's records, but it would leave A's stale record in place, which is half of the present problem. Remembering the account solves both halves and needs no extra condition.

The list step has a different cause. The loop runs `i` from 0 until `n`, compares the id of each `DM_EVENT` or `DM_EVENT_THREAD_DATA` row with `dm.id`, removes the first match and then breaks. The break is needed there, because `removeAt` shifts the later rows while `n` keeps the old size. It also means that a second row with the same message is never examined. The loop accepts two row types, and nothing in it ensures that an id occurs only once. I expect duplicates to be rare, but when one exists, the deleted message stays on screen under a toast that says it is gone.

As an example, let the list hold a thread row with message 500, an event row with 400 and an event row with 500. Today `n` is 3, the row at index 0 matches and is removed, and the loop ends with 400 and 500 still in the list. If the loop goes from index 2 down to 0, it removes the row at 2, keeps the row at 1 and removes the row at 0, so only 400 is left. Simply dropping the `break` from the forward loop would not work: it would skip the row that moves into the freed position and finally read past the end of the shortened list.

Counting down avoids both problems, because `removeAt(i)` only moves rows behind `i`, and those have been checked already. I put this loop into a small private function and the choice of message per row type into another, so the UI method reads as a sequence of steps. The casts and the two row types stay as they are, and rows of any other type give null, which never equals `dm.id`. An empty list starts at -1 and the loop body does not run. When exactly one row matches, the resulting list is the same as today.

Around the loop, nothing has to move. The toast is shown before the rows are removed, and `notifyDataSetChanged` is called once afterwards, however many rows went away. The header comment does need attention, since it speaks of removing the message's row and does not say which account the database record is taken from. I correct both statements so that they match the behaviour.

A test should create the task on a fragment with account A, change `mTabAccountId` to B before the server call returns, and check that `deleteDMRecord` receives A and the message id. It should do this for success and for not-found, since the header comment promises local deletion in both cases. A second test should run the UI step on the three-row list above and expect only 400 to remain. Two matching rows next to each other are worth their own case, because that is where a careless forward loop fails. A list with one match and a list with none complete the set.

@@ -1,10 +1,11 @@
 /*
  * Deletes one direct message on the server in the background, then removes it from the local
- * database and from the fragment's visible list. The background step returns true on success. On a
+ * database and from the fragment's visible list. The database record is the one of the account
+ * that the tab had when the task was created. The background step returns true on success. On a
  * TwitterException it keeps the exception and returns null, but when the server reports the
  * message as not found it still deletes the local record. The UI step treats both success and
- * not-found as deleted, shows the matching toast, removes the message's row and refreshes the
- * adapter.
+ * not-found as deleted, shows the matching toast, removes every row of the message and refreshes
+ * the adapter.
  */
 package com.fennoria.timeline_fragment_impl.message.usecase
 
@@ -25,6 +26,10 @@
 import twitter4j.TwitterException
 
 internal class MessageDeleteTask(messageFragmentBase: TimelineFragment, private val dm: DirectMessage) : MyTwitterAsyncTaskWithInstanceFragment<String, Void, Boolean, TimelineFragment>(messageFragmentBase) {
+    // The account whose message is deleted. It is read when the task is created, because the tab
+    // may have switched to another account by the time the server call returns.
+    private val dmAccountId = messageFragmentBase.mTabAccountId
+
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: TimelineFragment, vararg params: String): Boolean? {
         try {
             f.firebaseAnalytics.selectContent("/twitter/DestroyDM")
@@ -49,10 +54,12 @@
     }
 
     private fun deleteDatabaseRecord(f: TimelineFragment) {
-        f.tabRepository.deleteDMRecord(f.mTabAccountId, dm.id)
+        f.tabRepository.deleteDMRecord(dmAccountId, dm.id)
     }
 
     override fun onPostExecuteWithContextFragment(succeed: Boolean?, context: Context, f: TimelineFragment) {
+        // The UI step is skipped when the tab has switched accounts. The local record does not
+        // depend on it, because the background step deletes that record with dmAccountId.
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) {
             return
         }
@@ -70,34 +77,7 @@
             Toast.makeText(context, if (isIgnoredStatus) R.string.already_deleted_message else R.string.deleted_message, Toast.LENGTH_SHORT).show()
 
             MyLog.dd("search deleted data[" + dm.id + "]")
-            val n = f.mStatusList.size
-            // Both single-event rows and thread rows are matched by message id, and other row
-            // types are skipped.
-            for (i in 0 until n) {
-                val data = f.mStatusList[i] as ListData
-                var gotDM: DirectMessage? = null
-                when (data.type) {
-                    ListData.Type.DM_EVENT -> {
-                        val d = data as DMEventListData
-                        gotDM = d.DMEvent
-                    }
-                    ListData.Type.DM_EVENT_THREAD_DATA -> {
-                        val d = data as DMEventThreadData
-                        gotDM = d.dm
-                    }
-                    else -> {
-                    }
-                }
-                if (gotDM != null) {
-                    if (gotDM.id == dm.id) {
-                        MyLog.dd("found deleted data at [$i]")
-                        f.mStatusList.removeAt(i)
-                        // The loop stops after the first match, because removeAt shifts the later
-                        // indexes and shrinks the list below n.
-                        break
-                    }
-                }
-            }
+            removeRowsOfDeletedMessage(f)
 
             f.mAdapter?.notifyDataSetChanged()
         } else {
@@ -107,4 +87,25 @@
         // Reached on both the deleted and the error path, but not after either early return.
         f.fennoRiaActivity?.onFennoRiaPageLoaded()
     }
+
+    private fun removeRowsOfDeletedMessage(f: TimelineFragment) {
+        // Every matching row is removed, not just the first. The loop runs from the end, because
+        // removeAt only shifts the rows behind i, and those have been checked already.
+        for (i in f.mStatusList.size - 1 downTo 0) {
+            val data = f.mStatusList[i] as ListData
+            if (getMessageOrNull(data)?.id == dm.id) {
+                MyLog.dd("found deleted data at [$i]")
+                f.mStatusList.removeAt(i)
+            }
+        }
+    }
+
+    // Both single-event rows and thread rows carry a message. Other row types give null.
+    private fun getMessageOrNull(data: ListData): DirectMessage? {
+        return when (data.type) {
+            ListData.Type.DM_EVENT -> (data as DMEventListData).DMEvent
+            ListData.Type.DM_EVENT_THREAD_DATA -> (data as DMEventThreadData).dm
+            else -> null
+        }
+    }
 }
